The two selectors that pick a string resource by feature flag can only return the plain text of the chosen resource. When that resource has placeholders, a caller cannot supply values for them. It has to either take the unfilled text or drop this helper and repeat the flag check itself. The string-picking selectors should accept optional values to fill into whichever resource is chosen. Callers that pass no values must get exactly the strings they get today. The state-copying selectors should ignore such values.

Today the class holds a selector `$t` and two ints, `i0` and `i1`. For selectors 3 and 4, `invoke` treats the argument as a `Context`. It calls `getString` on `i0` when the relevant flag is on and on `i1` otherwise. `AccountManager2.isEnabled()` drives selector 3 and `PrivacySettingsRouter.isEnabled()` drives selector 4. The one-argument constructor fills `i0` and `i1` with `R.string.fmt` and `R.string.fms`. The three-argument constructor takes both ids and the selector explicitly.

The gap is that `getString` is always the one-argument form. Android resource strings often carry placeholders, and `Context.getString(int, Object...)` exists to fill them. This class offers no way to pass those values through. A caller that needs a filled title must check the flag itself, which duplicates the one decision this class exists to centralise. I know of one caller that builds a title with `new AsS7S0002000_20(3)` and hands it to a `TextProvider4`. That is exactly the kind of place that would want to fill a value.

I plan to give the class an optional array of format arguments, held in a public field `args` next to `i0` and `i1`. Two new constructors set it. One mirrors the one-argument constructor, and the other mirrors the three-argument one. Both delegate to the existing constructors with `this(...)`, so selector and id handling stays in one place, and then store the array. I considered a varargs parameter instead. However, `(int, Object...)` sitting beside `(int)` and `(int, int, int)` invites confusing overload resolution when ints are boxed into the varargs. An explicit `Object[]` parameter keeps each call unambiguous. The field cannot be final, because the existing constructors never assign it and the new ones reach it through delegation. That matches how `i0` and `i1` are already plain public fields.

The lookup moves into a small private helper that takes the `Context` and the chosen id. When `args` is null or empty, it calls `context.getString(i)` exactly as today. Otherwise it calls `context.getString(i, args)`. The empty check matters. Passing an empty array to the formatting overload runs the string through the formatter. A resource containing a literal percent sign that displays fine today could then fail or change. Treating empty like absent keeps such resources safe. Cases 3 and 4 then call the helper with the same ternary they use now. The flag choice is unchanged, and only the lookup goes through the helper.

I also copy the array when it is stored. Otherwise a caller that reuses and mutates its array after building the lambda would change the text of a title that was meant to be fixed at construction. A shallow `clone()` is enough here, since the elements are format values and not something this class modifies.

Cases 0, 1 and 2 build state copies from `i0` and `i1` and have no use for format values, so they ignore `args`. Their results stay as they are. The header comment at the top currently describes only two constructors, and the comment above case 3 describes only picking a resource. I will extend both so they stay true, noting that supplied arguments are filled into the chosen string.

Here is an example. Under the present lines, `new AsS7S0002000_20(3)` invoked with a context while the `AccountManager2` flag is on returns `getString(R.string.fmt)`. With the new lines, that call leaves `args` null and returns the same `getString(R.string.fmt)`. `new AsS7S0002000_20(3, new Object[]{"5"})` under the same flag returns `getString(R.string.fmt, "5")`. With the flag off it returns `getString(R.string.fms, "5")`. `new AsS7S0002000_20(4, new Object[0])` behaves exactly like `new AsS7S0002000_20(4)`. A call such as `new AsS7S0002000_20(3, null)` resolves to the new two-argument constructor, since it is the only one taking two parameters, and also behaves like the plain form.

A test should pin down several things. Existing constructions must return the unformatted string for both flag states. Supplied arguments must reach the formatting overload for the id the flag selects. An empty or null array must fall back to the plain lookup. Mutating the caller's array after construction must not change the result. Selectors 0 to 2 built through the four-argument constructor must return the same copies as through the three-argument one.

Nothing else in the program needs to change. Existing call sites keep compiling against unchanged constructors and get the same strings. The new constructors only matter to callers that opt in.

@@ -1,7 +1,8 @@
 /*
  * Holds two ints and, by selector, either writes them into an immutable state copy or picks one of
  * them as a string resource id according to a feature check. The one-argument constructor fills
- * both ints with fixed string resource ids; the other takes them explicitly.
+ * both ints with fixed string resource ids; the other takes them explicitly. Either form has a
+ * variant that also takes format arguments, which are filled into the picked string resource.
  */
 package kotlin.jvm.internal;
 
@@ -23,6 +24,8 @@
     public final int $t;
     public int i0;
     public int i1;
+    // Optional format arguments for the string-picking selectors; null means a plain lookup.
+    public Object[] args;
 
     public AsS7S0002000_20(int i) {
         super(1);
@@ -36,6 +39,25 @@
         this.$t = i3;
         this.i0 = i;
         this.i1 = i2;
+    }
+
+    public AsS7S0002000_20(int i, Object[] objArr) {
+        this(i);
+        this.args = objArr == null ? null : (Object[]) objArr.clone();
+    }
+
+    public AsS7S0002000_20(int i, int i2, int i3, Object[] objArr) {
+        this(i, i2, i3);
+        this.args = objArr == null ? null : (Object[]) objArr.clone();
+    }
+
+    // Looks up the picked resource, filling its placeholders only when arguments were supplied.
+    private String resolveString(Context context, int i) {
+        Object[] objArr = this.args;
+        if (objArr == null || objArr.length == 0) {
+            return context.getString(i);
+        }
+        return context.getString(i, objArr);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -63,11 +85,12 @@
                 int i5 = this.i1;
                 return ProfileEditBioState.copy((ProfileEditBioState) obj, null, null, null, new Pair(Integer.valueOf(i4), Integer.valueOf(i5)), null, null, false, 247);
             case 3:
-                // Returns the string for the first resource when the flag is on, else the second;
-                // cases 3 and 4 differ only in which flag is read.
-                return ((Context) obj).getString(AccountManager2.isEnabled() ? this.i0 : this.i1);
+                // Returns the string for the first resource when the flag is on, else the second,
+                // filled with args when any were given; cases 3 and 4 differ only in which flag
+                // is read.
+                return resolveString((Context) obj, AccountManager2.isEnabled() ? this.i0 : this.i1);
             case 4:
-                return ((Context) obj).getString(PrivacySettingsRouter.isEnabled() ? this.i0 : this.i1);
+                return resolveString((Context) obj, PrivacySettingsRouter.isEnabled() ? this.i0 : this.i1);
             default:
                 return null;
         }
